The priority manager repeats the same bookkeeping in several places. The instance lock is looked up with the same long expression in three methods. The "resample a mapper task, count it, log a failure" sequence is written out twice, once in the queued path and once in resampleByDemand. The "mark the file, free the slot, fill it again" sequence is copied into both the Failed and the Mapped branches of the lifecycle handler.

Any future change to how slots are taken or released has to be made in several places, and it is easy to miss one. Each of these sequences should be written once. Every log message, counter change, status change and return value must stay exactly as it is today.

The manager's real work is a small piece of accounting per instance. It keeps a queue of candidate files and a counter of mapper tasks it has started and not yet seen come back. When MTS accepts a resample, the counter goes up by one. When the task returns to the sleeping queue with a failure or after a run, it goes down by one and the freed slot is refilled. Today that accounting is spelled out inline wherever it is needed, and the copies have already started to drift in small, harmless ways.

The most visible copy is in updateFileMappingStatus. In the AT_SLEEPING_QUEUE case, the failure branch and the successful-run branch each carry the same three lines. They set the mapping status through the priority data facade, call updatePriorityMapperTaskUp with -1, and then call resample for the file's instance. Only the status differs, Failed in one branch and Mapped in the other. The Mapped branch then goes on to fetch the File and zero its unidentified IO. That trailing step belongs only to the success path and must stay after the shared part, in the same order. I want one private method that takes the FileId and the status and does the three steps. The comment about lowering the counter before resample, so the freed slot can go straight to the next queued file, moves onto that method because that is where the ordering now lives.

The second copy is the start of a mapper task. In resample, the loop body logs "7900801" with the file name and calls tasksManager.resample with the task key. On success it raises the counter by one. On IllegalMTSOperationException it logs "7900802" with the file name and the exception. resampleByDemand does the same thing, except the start message carries the TaskKey and the failure message carries the file name followed by the file id in parentheses. I will pull that sequence into one private method. It takes the key, the instance id and the two log arguments as plain objects, so both callers keep their exact message parameters. It returns whether MTS accepted the resample. Passing the log arguments in is less tidy than deriving them inside, but deriving them would force one format on both paths and change what lands in the log. The task rules that out.

The third copy is the lock. prioritizeInstanceFiles, resample and updatePriorityMapperTaskUp all synchronize on DataRepositoryManager.getFilesDataFacade().getInstance(instanceId). Correctness depends on all of them using the same monitor. The counter's get-then-put, the list's replacement and the queue's pop are only safe because they share it. Writing the expression three times invites a fourth call site that locks on something subtly different. A small private method that returns that object as an Object gives the monitor a single definition. Returning Object is enough because the only use is as a synchronized target, so I don't need to know the facade's exact return type.

I considered a bigger restructuring: moving the counter and the queue into a per-instance holder object that owns its own lock. The code hints at it, since both maps are keyed by InstanceId and always touched together. But that would change which monitor guards the repository's instance object. Other code probably also synchronizes on that object, and the prioritization path enters resample while already holding it. The monitor itself should stay put, and I only want to name it once.

While moving the start sequence out of the loop, the stopWhile flag becomes pointless. Today a failed resample sets stopWhile to true. Control returns to the while condition, which reads the counter again; it is unchanged because the counter is not raised on failure, so the condition still holds. The loop body is entered, and its first statement breaks. With the helper returning false on failure, the loop can simply break at that point. The only thing skipped is one extra read of the counter, which the last pass through the condition had just read successfully. The flag's comment says the popped file is not put back and the counter is not raised. I keep that meaning in a comment at the new break, because it is still true and still surprising.

Inside the same loop, priorityFileList.get(instanceId) is called three times per pass: twice for the null-or-empty check and once to pop the head. Under the instance lock the stored list cannot be replaced mid-pass, because updateInstanceRemapNeededList only runs inside prioritizeInstanceFiles, which holds the same lock. So reading it once into a local per pass is equivalent and reads more clearly. The check stays "null or size <= 0" and still logs "7900803" before breaking.

A worked example for the queued path, with the limit from mapping_task_group_pool at 2, the counter at 0 and three files queued. Suppose MTS accepts the first resample and throws on the second. Currently the first file is popped, "7900801" is logged, the counter becomes 1, and the loop continues. The second file is popped, "7900802" is logged with its name, stopWhile is set, and the loop exits on the next pass. That leaves one file queued, the counter at 1, and the second file dropped from the list. With the new lines the same two pops, the same two messages and the same counter value follow, and the loop exits right after the failure instead of one condition check later. If MTS accepts both, both versions leave the counter at 2 with one file queued, and the while condition 2 < 2 ends the loop.

For the lifecycle path, take an instance whose counter is 2, whose limit is 2 and which has one file queued. A task reaches AT_SLEEPING_QUEUE with a recorded failure. The file is marked Failed, the counter drops to 1, resample pops the queued file, and on success the counter returns to 2. With a successful run instead, the status is Mapped and the same slot dance happens, and only then is the File fetched and its unidentified IO set to 0L. A task that sleeps with no failure and zero executions still changes nothing, because the branch conditions are untouched.

For resampleByDemand, the caller still gets true in every case, including when MTS throws. The counter still rises only on success, even past the parallel limit, as its existing comment says. The one difference is that the failure message argument, the file name with the id in parentheses, is now built before the call rather than only inside the catch. That means getFileName and getFileId on the FileId run on every demand resample, which are probably plain getters with no side effects. The log output itself is identical.

Names other code depends on stay as they are: getInstance, prioritizeInstanceFiles, resampleByDemand, notifyLifeCycle and the rest of the PriorityManagerAPI surface. The callers that obtain the singleton and call prioritizeInstanceFiles see no difference. Everything new is private. No registry parameter, default or message code changes, and the imports already cover TaskKey, File and the task manager types the helpers use.

A test should pin down the behaviour the refactor must preserve. With a stubbed task manager that accepts the first resample and throws on the second, a prioritization with limit 2 and three eligible files must leave exactly one file queued and the counter at 1. A lifecycle notification with a failure must drop the counter by one and start the next queued file. A notification after a successful run must additionally reset the file's unidentified IO to zero. resampleByDemand must return true both when MTS accepts and when it throws, and must raise the counter only in the first case.

@@ -132,20 +132,13 @@
 			// executions changes nothing.
 			if (task.getLastRunFailureException() != null) {// we finished with last executed with failure for this
 				// file
-				DataRepositoryManager.getPriorityDataFacade().setFileMappingStatus(fileId, File.MappingStatus.Failed);
-				// The counter is lowered before resample so the slot just freed can go to the next
-				// queued file at once.
-				updatePriorityMapperTaskUp(fileId.getInstanceId(), -1);
-				resample(fileId.getInstanceId());
-
+				finishMapping(fileId, File.MappingStatus.Failed);
 			} else if (task.getExecutionsCounter() > 0) {
 				// We finished with last successful execution of this file, so
 				// we will do File Status swich to 'Mapped' and File
 				// UnidentifiedIO
 				// will ZERO one
-				DataRepositoryManager.getPriorityDataFacade().setFileMappingStatus(fileId, File.MappingStatus.Mapped);
-				updatePriorityMapperTaskUp(fileId.getInstanceId(), -1);
-				resample(fileId.getInstanceId());
+				finishMapping(fileId, File.MappingStatus.Mapped);
 				File file = DataRepositoryManager.getFilesDataFacade().getFile(fileId);
 				// After a successful map the unidentified IO of the repository's File object is
 				// reset to zero.
@@ -160,9 +153,49 @@
 	 * other callers so the get and put are not split.
 	 */
 	private void updatePriorityMapperTaskUp(InstanceId instanceId, int addedVal) {
-		synchronized (DataRepositoryManager.getFilesDataFacade().getInstance(instanceId)) {
+		synchronized (getInstanceLock(instanceId)) {
 			priorityMapperTaskUp.put(instanceId, priorityMapperTaskUp.get(instanceId) + addedVal);
 
+		}
+	}
+
+	/**
+	 * Returns the repository's instance object that guards both maps for the given instance; every
+	 * read-then-write of priorityFileList or priorityMapperTaskUp must synchronize on it.
+	 */
+	private Object getInstanceLock(InstanceId instanceId) {
+		return DataRepositoryManager.getFilesDataFacade().getInstance(instanceId);
+	}
+
+	/**
+	 * Releases the slot of a mapper task that returned to the sleeping queue: records the file's
+	 * final mapping status, lowers the instance's counter by 1 and resamples the next queued files.
+	 * The counter is lowered before resample so the slot just freed can go to the next queued file
+	 * at once.
+	 */
+	private void finishMapping(FileId fileId, File.MappingStatus status) {
+		DataRepositoryManager.getPriorityDataFacade().setFileMappingStatus(fileId, status);
+		updatePriorityMapperTaskUp(fileId.getInstanceId(), -1);
+		resample(fileId.getInstanceId());
+	}
+
+	/**
+	 * Takes a slot for a mapper task: logs the start with startLogArg, resamples the task and raises
+	 * the instance's counter by 1 when MTS accepts it; on an MTS exception logs it with failLogArg
+	 * and leaves the counter alone.
+	 * 
+	 * @return true when the resample call returned without an MTS exception
+	 */
+	private boolean startMapperTask(TaskKey taskKey, InstanceId instanceId, Object startLogArg, Object failLogArg) {
+		TasksManagerAPI tasksManager = TasksManager.getTaskManagerFacade();
+		try {
+			logger.log(3,"7900801",new Object[] {startLogArg});
+			tasksManager.resample(taskKey);
+			updatePriorityMapperTaskUp(instanceId, 1);
+			return true;
+		} catch (IllegalMTSOperationException e) {
+			logger.log(1,"7900802",new Object[] {failLogArg},e);
+			return false;
 		}
 	}
 
@@ -176,7 +209,7 @@
 	public void prioritizeInstanceFiles(InstanceId instanceId) {
 		logger.log(5,"7900800",new Object[] {instanceId.getInstanceName(), instanceId.getInstanceType()});
 		// lock the facade with all methods to avoid multithreading issue;
-		synchronized (DataRepositoryManager.getFilesDataFacade().getInstance(instanceId)) {
+		synchronized (getInstanceLock(instanceId)) {
 			// The counter is seeded with zero only on the first prioritization, so later calls
 			// keep counting tasks that are still running.
 			if (priorityMapperTaskUp.get(instanceId) == null) {
@@ -309,38 +342,29 @@
 		// alike.
 		Long map_task_parallel = Util.getRegistryParameterLong("mapping_task_group_pool", false, 1L, AspectLogger.LoggerType.MODULE, AspectLogger.ModuleLoggerIdentifier.PriorityManager.toString());
 		// lock the facade with all methods to avoid multithreading issue;
-		synchronized (DataRepositoryManager.getFilesDataFacade().getInstance(instanceId)) {
+		synchronized (getInstanceLock(instanceId)) {
 			logger.finest("Start resample for " + instanceId.toString() + " with maping tasks in parallel: " + map_task_parallel + " and currently parallel: "
 					+ priorityMapperTaskUp.get(instanceId));
 			// Being over the limit is only logged; the loop below then does not start.
 			if (priorityMapperTaskUp.get(instanceId) > map_task_parallel)
 				logger.log(1,"7900805",new Object[] {instanceId.getInstanceName(), priorityMapperTaskUp.get(instanceId), map_task_parallel});
-			boolean stopWhile = false;
 			// Example: limit 2, counter 0, three queued files: two are resampled, the counter
 			// reaches 2 and one file stays queued.
 			while (priorityMapperTaskUp.get(instanceId) < map_task_parallel) {
-				// Set after an MTS failure; the popped file is not put back and the counter is not
-				// raised.
-				if (stopWhile) break;
 				TasksManagerAPI tasksManager = TasksManager.getTaskManagerFacade();
-				if (priorityFileList.get(instanceId) == null || priorityFileList.get(instanceId).size() <= 0) {
+				List<File> queuedFiles = priorityFileList.get(instanceId);
+				if (queuedFiles == null || queuedFiles.size() <= 0) {
 					logger.log(5,"7900803",new Object[] {instanceId.getInstanceName()});
 					break;
 				}
 				// The head is removed before resampling, so a file is taken at most once per list.
-				FileId fileid = priorityFileList.get(instanceId).remove(0).getFileId();// pop out file with top KPI
-																						// for mapping task generation...
+				FileId fileid = queuedFiles.remove(0).getFileId();// pop out file with top KPI
+																	// for mapping task generation...
 				RegularTask fileMappingTask = tasksManager.getTask(tasksManager.getTaskKeyForMapperTask(fileid));
-				try {
-					logger.log(3,"7900801",new Object[] {fileid.getFileName()});
-					tasksManager.resample(fileMappingTask.getTaskKey());
-					// The counter rises only when the resample call returned without an MTS
-					// exception.
-					updatePriorityMapperTaskUp(instanceId, 1);
-				} catch (IllegalMTSOperationException e) {
-					logger.log(1,"7900802",new Object[] {fileid.getFileName()},e);
-					stopWhile = true;
-				}
+				// After an MTS failure the popped file is not put back, the counter is not raised
+				// and no further file is tried in this call.
+				if (!startMapperTask(fileMappingTask.getTaskKey(), instanceId, fileid.getFileName(), fileid.getFileName()))
+					break;
 			}
 			logger.fine("Finish resample for " + instanceId.toString());
 		}
@@ -351,16 +375,8 @@
 		// Bypasses the queue and the parallel limit, yet still raises the counter, so the count
 		// can exceed the limit checked in resample.
 		TasksManagerAPI tasksManager = TasksManager.getTaskManagerFacade();
-		InstanceId instanceId = fileId.getInstanceId();
 		TaskKey taskKey = tasksManager.getTaskKeyForMapperTask(fileId);
-
-		try {
-			logger.log(3,"7900801",new Object[] {taskKey});
-			tasksManager.resample(taskKey);
-			updatePriorityMapperTaskUp(instanceId, 1);
-		} catch (IllegalMTSOperationException e) {
-			logger.log(1,"7900802",new Object[] {fileId.getFileName() + "(" + fileId.getFileId() + ")"},e);
-		}
+		startMapperTask(taskKey, fileId.getInstanceId(), taskKey, fileId.getFileName() + "(" + fileId.getFileId() + ")");
 		// true is returned even when the resample call threw an MTS exception.
 		return true;
 	}
